A stored report, one produced earlier by a scheduled or off-line task, can only be opened as an HTML page. When a request with the "generatedreport" action also asks for "csvdownload" or "formattedcsv", that choice is ignored and HTML comes back, so the only way to get CSV is to run the report again on demand, possibly against changed data. Such requests should return the stored report in the requested CSV form, described by the parameters it was generated with. Stored reports requested with any other report type, and CSV downloads of on-demand reports, must behave as they do now.

processReport looks at the action before it looks at the report type. If the action equals "generatedreport" in any letter case, it calls processGeneratedReport with nothing but the writer, and the existing comment says outright that this happens whatever the report type says. The report type has been read into a local by then, but it plays no part in that branch. A request for a stored report therefore cannot express a choice of format.

At its end, processGeneratedReport fetches the PreparedReport from the server with the task ID and the stored report ID, then always calls processPreparedReport, which is the HTML renderer. So the gap is purely one of routing at that point. The class already has a CSV renderer, processCsvPreparedReport, and it works from the same preparedReport field that the fetch fills.

Take a request with action "generatedreport", report type "csvdownload", task ID 12 and stored report ID 345. Under the present lines the first condition is true, the report is fetched, and processPreparedReport writes HTML. Under the new lines the same fetch happens, then the report type is recognised as a CSV one and processCsvPreparedReport writes the rows. With "formattedcsv" the route is the same, and the report type passed along selects the formatted output.

Simply calling the CSV renderer from the stored path is not enough, though, because of where it gets its parameters. Today it reads refs.getParamSet(), the set built from the current request, and also applies the creation information to that set. For an on-demand download this is right, since the report has just been prepared from that very set. For a stored report the request probably carries little more than identifiers, so the CSV would be described by parameters that have nothing to do with the data in it.

The HTML renderer avoids this by working from preparedReport.getParameterSet(), cast to ReportParameterDetailsSet. I want stored CSV to do the same. The cleanest way is to make the parameter set an argument of processCsvPreparedReport: the on-demand caller hands over refs.getParamSet(), exactly what the method fetches for itself now, and the stored caller hands over the prepared report's own set. The name paramSet stays, so the code further down that method keeps reading the same variable.

I considered letting processCsvPreparedReport look at the action and choose a set on its own. That would put the routing rule in two places, and a renderer has no business knowing how its report was obtained. I also considered a separate action for stored CSV, but the two report type values already say what is wanted, and a new action would have to be taught to whatever builds the links.

The second point is generation. Both renderers check isGenerated(), call generateReport() if needed, build a CreationInformation, visit a parameter set with it and fetch the GeneratedReport. The two copies are the same apart from the profiler stage name and the set that is visited. Once both renderers can serve stored reports, that sequence matters equally to both: a report stored by a task may already be generated and must not be generated a second time. I would rather have one method do it, taking the stage name and the parameter set, than rely on two copies staying in step.

The loop that copies the result sets into an array is also identical in both renderers, so it becomes a shared method too. The timing around it in the HTML path, tw4, stays around the call. The stage names "Generate report from Report Service" and "Generate CSV from Report Service" are passed through unchanged, so the profiler receives the same events in the same order as today. I leave the unassigned refs.getReportServer() call where it is, since nothing in this work depends on it.

The order inside the shared step has to be kept. CreationInformation is built from the prepared report only after generation has been ensured, and the visit happens before the renderer uses the parameter set. Both present copies do it in that order, and the combined method does the same, with the start and stop events on the outside.

The report type can be null on the stored path, because that branch is reached before the null check that sends a missing type to on-demand. The CSV test therefore compares from the constant side, so null is simply not CSV and the request gets HTML as before. The later branch in processReport, which tests the same two values for on-demand downloads, uses the same check. By then null has already been dealt with, so its outcome does not change.

Letter case is worth stating. The action is compared without regard to case, while report types are compared exactly, and I keep it that way. A stored request with type "CSVDownload" still yields HTML, just as one with "ondemand", "scheduled" or no type does. Loosening the comparison for stored reports alone would make the same value mean different things on different paths.

One caller-visible effect follows directly from the request: a link that already combines the generated-report action with one of the CSV types gets CSV where it used to get HTML. The constructor, processReport(out) and setResponse(response) keep their signatures, so ReportRequestServlet, which makes all three calls, compiles untouched. What I still have to check is whether it calls setResponse for stored requests as well. The CSV renderer only touches the response when it is not null, so without that call the rows would still reach the writer, but probably without the CSV headers.

The timing label for stored CSV is new, "GeneratedReport::processCsvPreparedReport", following the pattern of the existing one for HTML. The HTML label stays as it is. Failures in fetching or rendering continue to propagate, since the new branch catches nothing, and each timer is finished only on a normal return, which is how the present lines treat it.

Tests should pin the routing first: the generated-report action with "csvdownload" and "formattedcsv" produces CSV, and with null, "ondemand" and "CSVDownload" it produces HTML. Next, with a request parameter set that differs from the stored one, the stored CSV must be written from the stored one, while an on-demand download must still use the request's. Last, a prepared report whose isGenerated() returns true must never see generateReport() called in either format, and one that returns false must see it exactly once.

@@ -126,19 +126,20 @@
 	 */
 	public void processReport(PrintWriter out) throws Exception {
 		// The action is tested before the report type, so an action of "generatedreport" (in any
-		// letter case) renders a stored report whatever the report type says.
+		// letter case) always renders a stored report. The report type then only picks the
+		// format: CSV for csvdownload and formattedcsv, HTML for anything else.
 		String action = refs.getAction();
 		String reportType = refs.getReportType();
 
 		//--- run a previously scheduled or off-line report
 		if (action != null && action.equalsIgnoreCase("generatedreport")) {
-			processGeneratedReport(out);
+			processGeneratedReport(out, reportType);
 		} else if (reportType == null || reportType.equals(ONDEMAND)
 		|| (reportType.equals(AUTOREFRESH))) {
 			// A null report type is treated as on-demand. Autorefresh also takes this path, and
 			// the difference is handled later in processPreparedReport.
 			processOnDemandReport(out);
-		} else if (reportType.equals(CSVDOWNLOAD) || reportType.equals(FORMATTED_CSV)) {
+		} else if (isCsvReportType(reportType)) {
 			processCsvDownload(out, reportType);
 		} else if (reportType.equals(SCHEDULED)) {
 			// Submission runs before the confirmation page is written, so an exception from the
@@ -280,15 +281,24 @@
 		TimingWrapper tw2 = new TimingWrapper("CSVDownload::processCsvPreparedReport");
 		// reportType here is always csvdownload or formattedcsv, since processReport routes only
 		// those two values to this method.
-		processCsvPreparedReport(out, reportType);
+		// The report was just prepared from the request's parameter set, so that set describes it.
+		processCsvPreparedReport(out, reportType, refs.getParamSet());
 		tw2.finished();
 	}
 
 	/**
+	 * Tells whether a report type asks for CSV output, either plain or formatted. The type may be
+	 * null, which is not CSV.
+	 */
+	private boolean isCsvReportType(String reportType) {
+		return CSVDOWNLOAD.equals(reportType) || FORMATTED_CSV.equals(reportType);
+	}
+
+	/**
 	 * Retrieves a previously generated report by task ID and generated report ID
-	 * and renders it.
-	 */
-	private void processGeneratedReport(PrintWriter out) throws Exception {
+	 * and renders it, as CSV if the report type asks for that and as HTML otherwise.
+	 */
+	private void processGeneratedReport(PrintWriter out, String reportType) throws Exception {
 		// Task ID and stored report ID come from request text. A null or non-numeric value throws
 		// NumberFormatException, which leaves processReport without a page.
 		int taskID = Integer.parseInt(refs.getTaskID());
@@ -316,9 +326,18 @@
 		preparedReport = reportServer.getPreparedReport(taskID, generatedReportID, webUser);
 		tw.finished();
 
-		TimingWrapper tw2 = new TimingWrapper("GeneratedReport::processPreparedReport");
-		processPreparedReport(out);
-		tw2.finished();
+		if (isCsvReportType(reportType)) {
+			TimingWrapper tw2 = new TimingWrapper("GeneratedReport::processCsvPreparedReport");
+			// The request only identifies the stored report, so the parameters have to come from
+			// the report itself.
+			processCsvPreparedReport(out, reportType,
+				(ReportParameterDetailsSet) preparedReport.getParameterSet());
+			tw2.finished();
+		} else {
+			TimingWrapper tw2 = new TimingWrapper("GeneratedReport::processPreparedReport");
+			processPreparedReport(out);
+			tw2.finished();
+		}
 	}
 
 	/**
@@ -421,26 +440,9 @@
 		// "0" is the refresh ID passed to generate for every report that is not registered for
 		// autorefresh below.
 		String refreshId = "0";
-		CreationInformation creationInfo = null;
-
-		progress(START, "Generate report from Report Service");
-
-		// Stored reports fetched by task may already be generated, and this check keeps them from
-		// being generated a second time.
-		if (!preparedReport.isGenerated()) {
-			TimingWrapper tw = new TimingWrapper("preparedReport.generateReport");
-			preparedReport.generateReport();
-			tw.finished();
-		}
-
-		// Built only after generation has been ensured above, then applied to the report's
-		// parameter set through visit before rendering.
-		creationInfo = new CreationInformation(preparedReport);
-		creationInfo.visit(parameterSet);
-
-		GeneratedReport generatedReport = preparedReport.getGeneratedReport();
-
-		progress(STOP, "Generate report from Report Service");
+
+		GeneratedReport generatedReport =
+			completePreparedReport("Generate report from Report Service", parameterSet);
 
 		Message.out(Message.DEBUG, "Starting registration of autorefresh report.");
 		if (refs.getReportType() == null)
@@ -489,10 +491,7 @@
 
 		TimingWrapper tw4 = new TimingWrapper("processPreparedReport.Make copy of resultSet");
 		//--- result sets
-		ReportResultSet rrs[] = new ReportResultSet[generatedReport.getReportResultSetCount()];
-		for (int i = 0; i < rrs.length; i++) {
-			rrs[i] = generatedReport.getReportResultSet(i);
-		}
+		ReportResultSet rrs[] = collectResultSets(generatedReport);
 		tw4.finished();
 
 		progress(STOP, "Get the report data");
@@ -546,36 +545,64 @@
 	}
 
 	/**
-	 * Generate a CSV report based on the prepared report.
-	 */
-	private void processCsvPreparedReport(PrintWriter out, String reportType) throws Exception {
-		ReportDetails reportDetails = refs.getReportDetails();
-		ReportParameterDetailsSet paramSet = refs.getParamSet();
-		refs.getReportServer();
-		CreationInformation creationInfo = null;
-
-		progress(START, "Generate CSV from Report Service");
-
+	 * Makes sure the prepared report is generated and applies its creation information to the
+	 * parameter set that the renderer is going to use.
+	 *
+	 * @param event the name of the progress stage to report
+	 * @param parameterSet the parameter set used for rendering
+	 * @return the generated report
+	 */
+	private GeneratedReport completePreparedReport(String event, ReportParameterDetailsSet parameterSet)
+	throws Exception {
+		progress(START, event);
+
+		// Stored reports fetched by task may already be generated, and this check keeps them from
+		// being generated a second time.
 		if (!preparedReport.isGenerated()) {
 			TimingWrapper tw = new TimingWrapper("preparedReport.generateReport");
 			preparedReport.generateReport();
 			tw.finished();
 		}
 
-		creationInfo = new CreationInformation(preparedReport);
-		// Unlike the HTML path, this visits the request's parameter set from refs, not the
-		// prepared report's one.
-		creationInfo.visit(refs.getParamSet());
+		// Built only after generation has been ensured above, then applied to the parameter set
+		// through visit before rendering.
+		CreationInformation creationInfo = new CreationInformation(preparedReport);
+		creationInfo.visit(parameterSet);
 
 		GeneratedReport generatedReport = preparedReport.getGeneratedReport();
 
-		progress(STOP, "Generate CSV from Report Service");
-
-		//--- result sets
+		progress(STOP, event);
+
+		return generatedReport;
+	}
+
+	/**
+	 * Copies the result sets of a generated report into an array, in report order.
+	 */
+	private ReportResultSet[] collectResultSets(GeneratedReport generatedReport) throws Exception {
 		ReportResultSet rrs[] = new ReportResultSet[generatedReport.getReportResultSetCount()];
 		for (int i = 0; i < rrs.length; i++) {
 			rrs[i] = generatedReport.getReportResultSet(i);
 		}
+		return rrs;
+	}
+
+	/**
+	 * Generate a CSV report based on the prepared report.
+	 *
+	 * The caller supplies the parameter set that describes the report: the request's one for an
+	 * on-demand download, the prepared report's own one for a stored report.
+	 */
+	private void processCsvPreparedReport(PrintWriter out, String reportType,
+	ReportParameterDetailsSet paramSet) throws Exception {
+		ReportDetails reportDetails = refs.getReportDetails();
+		refs.getReportServer();
+
+		GeneratedReport generatedReport =
+			completePreparedReport("Generate CSV from Report Service", paramSet);
+
+		//--- result sets
+		ReportResultSet rrs[] = collectResultSets(generatedReport);
 
 		//--- generate the report
 		if (response != null) {
